The two-column goods grid never learns that a tag's goods have run out. When the server answers with an empty page, the page counter still moves on. The auto-load listener keeps firing near the bottom of the list, so every scroll there sends another pointless request for the next page, and the user gets no sign that the list has ended. If a tag has no goods at all, the screen just stays blank.

Wanted: once a page comes back empty, stop requesting further pages for this screen. Tell the user once, with a short message. The message should be different when the tag turned out to have no goods at all.

Today `loadMoreHotProducts` is the only place that fetches pages. It is called once at the end of `doAfterInit` and then from the `RecyclerViewAutoLoadMoreListener`. The comment on that listener says it may fire repeatedly near the end of the list. The only guard is `mLoadingData`, which lets a single request run at a time. When a response arrives, the success callback hides the progress indicator and increments `mHotSalePageNo` without any condition. The comment there even says "An empty page still advances the counter". It then hands the list to `mHotProductsAdapter.append`.

The gap is that nothing records the end of the data. Say a tag has two pages of goods. The third request returns an empty list. `mHotSalePageNo` goes from 3 to 4, and `append` notifies a zero-length inserted range. `mLoadingData` is then cleared in the finally block. The next time the listener fires at the bottom, page 4 is requested, then page 5, and so on. The result is a stream of empty requests for as long as the user keeps touching the bottom of the grid. For a tag with no goods, page 1 comes back empty, the counter moves to 2, and the grid shows nothing with no explanation.

I want a third piece of state next to `mLoadingData` and `mBackToTopShown`: an `AtomicBoolean mNoMoreData`. It starts false and flips to true the first time a page comes back empty. `loadMoreHotProducts` checks it before trying to take the loading flag and returns straight away when it is set. Every later trigger from the auto-load listener becomes a no-op, just as overlapping triggers already are while a request is in flight. I use an `AtomicBoolean` so it matches how the other two flags are declared and handled in this class, not because the main-thread callbacks need it.

An empty page is the only signal I can rely on. The file knows nothing about the server's page size, and `listSpecialGoods` takes only the tag and the page number. Inferring the end from a short page would need a size constant that I would be inventing. An empty page is unambiguous, and it costs just one extra request beyond the last real page. I also treat a null list as empty. Without that, `append` would call `addAll(null)` and throw inside the try. The finally would still clear the loading flag, but the counter would already have advanced before `append`, so the screen would keep requesting the next page forever.

For an empty response, the success callback should not advance `mHotSalePageNo` and should not call `append`. The body now checks `goodsList == null || goodsList.isEmpty()`, calls a new private `onNoMoreData()`, and returns. The return sits inside the try, so the finally still runs and `mLoadingData` is cleared exactly as before. `hideLoadingProgress` is still called first, so the indicator goes away in the empty case too. Non-empty pages behave exactly as today: the counter is incremented and the list is appended.

`onNoMoreData` sets the flag with `compareAndSet(false, true)` and leaves if it was already set, so the message can never appear twice. It picks its text from `mHotProductsAdapter.getItemCount()`. At zero, the tag has no goods at all, and the user sees a short "this zone has no goods" message. Otherwise the user has reached the end and gets a "no more goods" message. The adapter count is read before anything is appended, and in this branch nothing is appended at all, so it reflects exactly what is on screen. Page 1 being empty and the count being zero coincide.

I show the message as a `Toast`, which needs the `android.widget.Toast` import. The other option a list like this suggests is a footer row in the adapter. That would need a second view type and a span-size lookup so the footer spans both columns. It would also mean relying on the grid layout manager supporting that lookup, which I would still have to check. It would also change `getItemCount`, which the binding and `append`'s range arithmetic currently equate with the number of goods. A toast leaves the adapter's contract untouched and is enough to explain why scrolling stops loading.

The failure path stays as it is. A `Throwable` still leaves the page number where it was and leaves `mNoMoreData` alone. A network error is not the end of the list, and the next trigger should retry the same page as it does today. The error is still logged and posted to the crash reporter.

Several comments become false or incomplete, and I fix those. The Javadoc on `mHotSalePageNo` says it advances on a successful response. It now advances only on a successful, non-empty one. The comment on the auto-load listener should mention that calls are also ignored once the end has been reached. The comment on the increment loses its sentence about empty pages. The adapter's class Javadoc and the comment in `append` talk about each response being appended, including an empty page giving a zero-length range. Now only non-empty pages reach `append`. I reword both so they describe what actually happens, while keeping the worked example of 20 existing plus 10 new items starting the range at 20 with length 10.

One edge case is ordering. The success callback runs on the main thread, and so does the scroll listener that calls `loadMoreHotProducts`. The flag is therefore set before any later scroll event can observe it. A trigger that arrives while the final, empty request is still in flight is already rejected by `mLoadingData`. Once that request completes, `mNoMoreData` is true, so no further request can slip through between the two checks.

Another case is the lifetime of the flag. It lives in the activity instance, so it resets naturally when the screen is opened again, for example from the home links that start this activity. Nothing else in the class reloads from page 1, so no reset path is needed. Back-to-top scrolling only moves the list and does not touch either flag.

A test should pin down a few behaviours. First, a tag whose first page is empty triggers exactly one request, shows the no-goods message, and leaves the grid empty. Second, with two non-empty pages followed by an empty third, further scrolling to the bottom sends no fourth request and the page counter stays at 3. Third, a failed request followed by a successful one still fetches the same page number. Existing checks, such as the home link test that expects this activity in the foreground, are unaffected, because the extras and the start-up path do not change.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.bugly.crashreport.CrashReport;
 
@@ -93,7 +94,14 @@
     private AtomicBoolean mLoadingData = new AtomicBoolean(false);
 
     /**
-     * Next page number to request. It starts at 1 and advances only on a successful response.
+     * True once a page request has come back empty. From then on loadMoreHotProducts sends no
+     * further requests for this screen.
+     */
+    private AtomicBoolean mNoMoreData = new AtomicBoolean(false);
+
+    /**
+     * Next page number to request. It starts at 1 and advances only on a successful response that
+     * contains at least one item.
      */
     private int mHotSalePageNo = 1;
 
@@ -139,7 +147,7 @@
         rvHotProductList.setHasFixedSize(true);
         rvHotProductList.setLayoutManager(new FastScrollGridLayoutManager(this, 2));
         // May fire repeatedly near the end of the list. The extra calls are ignored while a
-        // request is in flight.
+        // request is in flight, and all calls are ignored once an empty page has been received.
         rvHotProductList.addOnScrollListener(new RecyclerViewAutoLoadMoreListener(rvHotProductList, new LoadMoreListener() {
             @Override
             public void loadMore() {
@@ -177,7 +185,30 @@
         this.rvHotProductList.smoothScrollToPosition(0);
     }
 
+    /**
+     * Stops further page requests and tells the user once why scrolling no longer loads goods.
+     * When nothing has been shown yet, the tag has no goods at all and gets its own message.
+     */
+    private void onNoMoreData() {
+        if (!mNoMoreData.compareAndSet(false, true)) {
+            return;
+        }
+
+        String hint;
+        if (mHotProductsAdapter.getItemCount() == 0) {
+            hint = "该专区暂无商品";
+        } else {
+            hint = "没有更多商品了";
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
+
     private void loadMoreHotProducts() {
+        // Once a page has come back empty there is nothing further to fetch, so every later
+        // trigger returns here without sending a request.
+        if (mNoMoreData.get()) {
+            return;
+        }
         // Only the caller that flips the flag from false to true sends a request. Overlapping
         // calls return without doing anything.
         if (mLoadingData.compareAndSet(false, true)) {
@@ -190,8 +221,14 @@
                         public void call(List<Goods> goodsList) {
                             try {
                                 HotProductsActivity.this.hideLoadingProgress();
+                                if (goodsList == null || goodsList.isEmpty()) {
+                                    // An empty page marks the end of this tag's goods. The page
+                                    // counter stays where it is and nothing is appended.
+                                    onNoMoreData();
+                                    return;
+                                }
                                 // After the first successful response the next request asks for
-                                // page 2. An empty page still advances the counter.
+                                // page 2.
                                 mHotSalePageNo++;
                                 mHotProductsAdapter.append(goodsList);
                             } finally {
@@ -220,7 +257,7 @@
 
 
     /**
-     * Holds a list that only grows. Each response is appended at the end.
+     * Holds a list that only grows. Each non-empty response is appended at the end.
      */
     class HotProductsAdapter extends RecyclerView.Adapter<HotProductViewHolder> {
 
@@ -280,7 +317,7 @@
         void append(List<Goods> data) {
             // The size is captured before addAll, so the inserted range starts at the old end. For
             // example, 20 existing items plus 10 new ones notifies the range starting at 20 with
-            // length 10, and an empty page notifies a zero-length range.
+            // length 10. Empty pages never reach this method; they end loading instead.
             int oldSize = getItemCount();
             mGoodsList.addAll(data);
 
